When a registration query misbehaves, writing its parameter object to a log or looking at it in a debugger does not tell which object, area, codes or counts it carries, because the class defines no text form of its own. Its text form should show the values that are actually set, blank ones included, without exposing people's names, phone numbers or the free-text note.

The class is, as its header says, private fields with accessors over PageParam, and it does not describe itself. Turned into text, it gives whatever it inherits. That is probably the default class name and hash, and I have to check whether PageParam supplies something better. Even then, a parent written for paging would hardly know about objId, inspType or state. The object is the request body of the list endpoint and the parameter type of the service and the DAO, so it is the natural thing to put in a log message when a query returns the wrong rows.

I want the object to describe itself, so that any existing or future log statement benefits. Logging from inside the setters would be worse: it would write one message per field, even when nobody needs it, and would tie a plain carrier to a logging library. Listing every field unconditionally is also poor, because the service builds an instance with only objId filled in, and the one useful value would drown among nulls. So unset fields are skipped. Values are quoted, which makes an empty string or a stray space visible. That matters here because the service tests adCode for blankness before rewriting it.

The fields need a choice. The keys, area, codes, four counts and two timestamps explain a query. The names and phone numbers of the group leader and the recorder do not belong in log files, and the note is free text that may hold anything. I keep recPersId, which is enough to trace the recorder. The header comment has to mention the new text form, since it now describes the class as fields and accessors only. The paging values stay out, and the method's comment says so.

Take an instance with objId "17" and state "1". Today its text names neither value, assuming the inherited default. Afterwards it reads BisInspMfdpRgstrParam[objId='17', state='1'], and the odd state code is plain to see. With adCode set to the empty string and nothing else, it reads BisInspMfdpRgstrParam[adCode='']. An instance with nothing set gives BisInspMfdpRgstrParam[]. A town count of 3 appears as '3.0', because the count is a Double. The separator depends on whether the last character is still the opening bracket. A value that itself ends in a bracket cannot confuse this, because a closing quote always follows it.

A test should pin down those three outputs and check that a filled groupLeaderTel, recPers or note never shows up. The accessors keep their behaviour, and since the method is not a getter, the JSON form should gain no property. One thing still has to be checked: if instances are ever stored or sent through Java serialization without a declared serialVersionUID, a new public method changes the computed one. As a request body the object probably travels only as JSON.

@@ -2,8 +2,9 @@
  * Carries one inspection registration: the inspected object and its area, the inspection method,
  * counts of towns, villages, receivers and monitoring stations visited, progress state, and the
  * group leader and recording person, with timestamps and a note. The class is plain private fields
- * with accessors over PageParam. Its id is the key that BisInspMfdpRgstrObjParam's rgstrId is
- * documented to refer to.
+ * with accessors over PageParam, plus a toString for logs that leaves out people's names, phone
+ * numbers and the note. Its id is the key that BisInspMfdpRgstrObjParam's rgstrId is documented to
+ * refer to.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -246,4 +247,39 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Summary for logs and debugging that lists only the fields that are set. The names and phone
+     * numbers of the group leader and the recorder and the text of the note are left out on
+     * purpose, and the paging values of PageParam are not included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BisInspMfdpRgstrParam[");
+        appendIfSet(sb, "id", id);
+        appendIfSet(sb, "objId", objId);
+        appendIfSet(sb, "adCode", adCode);
+        appendIfSet(sb, "adName", adName);
+        appendIfSet(sb, "poorCountry", poorCountry);
+        appendIfSet(sb, "inspType", inspType);
+        appendIfSet(sb, "sitroTownNum", sitroTownNum);
+        appendIfSet(sb, "sitroVlgNum", sitroVlgNum);
+        appendIfSet(sb, "sitroRxNum", sitroRxNum);
+        appendIfSet(sb, "sitroMsNum", sitroMsNum);
+        appendIfSet(sb, "state", state);
+        appendIfSet(sb, "recPersId", recPersId);
+        appendIfSet(sb, "intm", intm);
+        appendIfSet(sb, "uptm", uptm);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
